When the device locale has no matching region and the country picker is closed without a choice, no dialing prefix is set. The get-code button still becomes active as soon as a phone number is typed, and tapping it requests a code for a number like "null5551234". A picker result that lacks a country code also turns the prefix into "+null". Both states are wrong. Requesting a code should need both a chosen country and a phone number. A picker result without a code should leave the current country as it is, and the buttons should update when the country changes.

The get-code button is driven only by the phone field's text watcher. Inside the countdown guard, the watcher enables `tvGetCode` whenever `etPhone` is non-empty and never looks at `countryCode`. That field starts null. It is set in `initView` only when the locale lookup hits the region map, and otherwise in `onActivityResult`. If the lookup misses and the user backs out of `SelectCountryActivity`, `countryCode` stays null. Typing "5551234" then enables the button. `getVerificationCode` checks only that the phone is empty, so it calls the view model with a null first argument and a second argument of null + "5551234", which Java concatenates to "null5551234". That request can only fail, and the user sees only the generic network-error toast.

`onActivityResult` has a related problem. It builds the prefix as "+" plus `getStringExtra("country_code")` without checking the extra. A missing extra yields "+null", which is shown in `tvCountryCode` and sent with every later code request. The same block also never rechecks the get-code button after the country changes, even though the country now counts toward whether that button may be active. It rechecks only the confirm button.

`updateSubmitButton` judges the country by the text of `tvCountryCode`, not by `countryCode`. In every path in this class the two are written together. The view's starting text, though, probably comes from the layout and may not be empty. The field is the value actually sent, so it is the safer thing to test.

Enabling and disabling the get-code button stays under the existing countdown rule. The phone watcher touches the button only when there is no timer or the button text equals the plain get-code string. I pull that rule out into a small `isCountdownShowing` helper, which is the exact negation: a timer exists and the text differs. The phone watcher and `onActivityResult` can then both respect it without repeating the long condition. A second helper, `updateGetCodeButton`, enables the button only when `countryCode` and the phone field are both non-empty. It replaces the if/else in the watcher. `onActivityResult` calls it when no countdown is showing, so a country chosen after the number was typed also enables the button.

I could have simply disabled the button until a country is picked and relied on that alone. But `getVerificationCode` is the single place the request is sent, so I also make it return early when `countryCode` is empty. The click path then stays safe even if the button state ever lags behind. For the picker result, I read the country code extra first and return when it is empty, leaving name, prefix and language as they were. Partially overwriting the selection would leave the country name and the prefix out of step. I considered falling back to the locale match in that case, but keeping the previous choice is simpler, and it never makes things worse than before the picker opened.

`confirm` keeps sending the bare number and the country name as today, because that is what the bind request expects. Confirm now also needs a non-empty `countryCode`. When the country was never chosen, confirm stays disabled until the picker supplies one. The countdown probably re-enables the get-code button from the timer itself when it finishes. That path is outside this class and still has to be checked, but it cannot run before a code was requested, and that now requires a prefix.

Two examples. Locale miss, picker cancelled, phone "5551234": today the button enables and the request goes out with null and "null5551234". Afterwards the button stays disabled and no request is made. Picker result with name "Turkey" and no country code extra: today the prefix becomes "+null". Afterwards the result is ignored, and a previous "+90" survives. A normal result with code "90" still gives "+90", and with "5551234" the request carries "+905551234" as before.

A test should cover four things. With no country and a non-empty phone, the get-code button must be disabled and tapping it must not reach the view model. A picker result carrying a code must enable the button when a phone is present and no countdown is showing. A result without a code must leave the country views unchanged. While a countdown shows, neither path should change the button.

@@ -118,13 +118,8 @@
                 // Touch the get-code button only when no countdown is showing, that is when there
                 // is no timer or the button text is back to the plain get-code string. Otherwise
                 // the countdown keeps its hold on the button.
-                if (countDownTimer == null
-                        || TextUtils.equals(mBinding.tvGetCode.getText().toString(), getResources().getString(R.string.get_code))) {
-                    if (!TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
-                        mBinding.tvGetCode.setEnabled(true);
-                    } else {
-                        mBinding.tvGetCode.setEnabled(false);
-                    }
+                if (!isCountdownShowing()) {
+                    updateGetCodeButton();
                     // Inside the guard the confirm button is rechecked too; edits to the code
                     // field recheck it at any time.
                     updateSubmitButton();
@@ -158,16 +153,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data for request code 17 is accepted. Its extras replace name,
-        // prefix and language, and confirm is then rechecked because the country-code field is one
-        // of its inputs.
+        // Only an OK result with data for request code 17 and a non-empty country code is
+        // accepted. Its extras replace name, prefix and language, and both buttons are then
+        // rechecked because the country code is one of their inputs.
         if (resultCode == Activity.RESULT_OK && requestCode == 17 && data != null) {
+            String code = data.getStringExtra("country_code");
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
             String name = data.getStringExtra("extra_item_name");
             mBinding.tvCountryName.setText(name);
-            countryCode = "+" + data.getStringExtra("country_code");
+            countryCode = "+" + code;
             countryLang = data.getStringExtra("countryLang");
             mBinding.tvCountryCode.setText(countryCode);
 
+            if (!isCountdownShowing()) {
+                updateGetCodeButton();
+            }
             updateSubmitButton();
         }
     }
@@ -178,7 +180,7 @@
      */
     public final void updateSubmitButton() {
 
-        if (TextUtils.isEmpty(mBinding.tvCountryCode.getText()) || TextUtils.isEmpty(mBinding.etPhone.getText())
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(mBinding.etPhone.getText())
                 || TextUtils.isEmpty(mBinding.etCode.getText())) {
             mBinding.btnConfirm.setEnabled(false);
         } else {
@@ -187,12 +189,30 @@
     }
 
     /**
-     * An empty phone field sends nothing. The second argument is prefix plus number, so "+90" and
-     * "5551234" give "+905551234".
+     * True while a resend countdown owns the get-code button, that is when a timer exists and the
+     * button no longer shows the plain get-code string.
+     */
+    private boolean isCountdownShowing() {
+        return countDownTimer != null
+                && !TextUtils.equals(mBinding.tvGetCode.getText().toString(), getResources().getString(R.string.get_code));
+    }
+
+    /**
+     * Get code is enabled only when a country prefix has been chosen and the phone field is
+     * non-empty, so no request goes out without a prefix in front of the number.
+     */
+    private void updateGetCodeButton() {
+        mBinding.tvGetCode.setEnabled(!TextUtils.isEmpty(countryCode)
+                && !TextUtils.isEmpty(mBinding.etPhone.getText()));
+    }
+
+    /**
+     * An empty phone field or a missing country prefix sends nothing. The second argument is
+     * prefix plus number, so "+90" and "5551234" give "+905551234".
      */
     private void getVerificationCode() {
         String phoneNumber = mBinding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(countryCode)) {
             return;
         }
 
